In WeakList, remove and contains each carry their own copy of the same lookup: reject null, walk the list, compare by identity. A future change to how an element is matched has to be made twice, and the two can drift apart. Keep that rule in a single place, with the results, the exception and the public signatures exactly as they are today.

Both remove and contains begin by throwing IllegalArgumentException for a null argument, then call iterator() and loop with hasNext() and next() until an element is == to obj. They differ only in what happens on a match: remove calls iter.remove() and returns true, while contains just returns true. Both return false when the loop runs out. The question of whether this list refers to an object is therefore answered by two separate loops, and nothing but care keeps them in agreement.

I want one private lookup that both methods use. A boolean result would be enough for contains but not for remove, which needs to know where the match is. Returning the iterator itself, stopped just after the matching element, serves both: contains only asks whether it got one, and remove calls remove() on it. Null means no match. Having remove call contains first would also share the rule, but it would walk the list twice and still need a second loop to delete. A flag telling a shared loop whether to delete would put two jobs in one method and read worse than the duplication does.

The delicate point is the state of the iterator when it is handed back. Iterator.remove() acts on the element most recently returned by next(), so the lookup must return immediately after the match and the caller must not call hasNext() in between. That is the same sequence remove follows now, with next() directly followed by remove(). I state this position in the comment on the lookup, because a later caller could easily disturb it.

Take a list holding a, b, a. Today remove(a) matches on the first next(), deletes that entry and returns true, leaving b, a. With the shared lookup the iterator comes back at that same first entry, is removed once, and the result is again true with b, a left. For an object c that was never added, both loops currently finish and return false; afterwards the lookup gives null, so contains(c) and remove(c) are still false and nothing is deleted. A null argument still throws before any iterator is created, since the check stays at the top of the lookup. The throws clause on remove stays too, so its signature does not move.

No caller has to change, and code that only adds elements and iterates is not involved. Tests should pin the behaviour that the two methods share: removing one of two references to the same object leaves contains true, and removing the second makes it false. Two distinct objects that are equal by equals() must not match each other, which protects the identity comparison. Both methods should also be checked with null for IllegalArgumentException, and remove with an absent object for false and an unchanged list.

@@ -168,32 +168,38 @@
    */
   public boolean remove (Object obj) throws IllegalArgumentException
   {
-    if (obj==null)
+    Iterator iter = find(obj);
+    if (iter == null)
+      return false;
+    iter.remove();
+    return true;
+  }
+
+  /**
+   * Checks if contains a reference to the object.
+   */
+  public boolean contains(Object obj) 
+  {
+    return find(obj) != null;
+  }
+
+  /**
+   * Looks for the first reference to the object, comparing by identity.
+   *
+   * @return an iterator that has just returned the object, so its <code>remove()</code>
+   *         deletes that reference, or <code>null</code> if the object is not referred
+   */
+  private Iterator find(Object obj)
+  {
+    if (obj == null)
       throw new IllegalArgumentException();
+
     Iterator iter = iterator();
     while (iter.hasNext())
       if (iter.next()==obj)
-      {
-        iter.remove();
-        return true;
-      }
-    return false;
-  }
-
-  /**
-   * Checks if contains a reference to the object.
-   */
-  public boolean contains(Object obj) 
-  {
-    if (obj == null)
-      throw new IllegalArgumentException();
-
-    Iterator iter = iterator();
-    while (iter.hasNext())
-      if (iter.next()==obj)
-        return true;
-
-    return false;
+        return iter;
+
+    return null;
   }
 
 
